Audio hands out three raw flags (earmuffed, enabled, muted), and every caller has to work out for itself what they mean together. If enabled is false, the member neither hears nor is heard, yet isMuted or isEarmuffed can still say otherwise. A caller that only checks isMuted can draw a member as "muted" when audio is actually off.

Audio should state the member's effective audio situation directly: whether the member can hear, whether the member can be heard, and one overall status. It should also be possible to build an Audio from such a status. The JSON and parcel layouts must stay as they are.

Today Audio is a plain holder for three booleans filled by Gson from the keys "earmuffed", "enabled" and "muted", or read back from a parcel one byte at a time. The getters isEarmuffed, isEnabled and isMuted return those fields unchanged. Nothing in the class says how the flags relate to each other. That knowledge is left to every consumer.

The flags do relate, and that is the real weakness. Enabled decides whether the member has audio at all. Muted stops others from hearing the member. Earmuffed stops the member from hearing others. When enabled is false, the other two no longer matter.

The constructor and the parcel reader accept any combination. Take Audio(true, false, true), which is earmuffed, disabled and muted. isMuted() returns true and isEarmuffed() returns true. A screen that shows a mute icon from isMuted alone therefore shows "muted" for a member whose audio is simply off. To get it right, every caller has to write the same small truth table, and they will drift apart.

The fix belongs in Audio itself, because the meaning of these flags is exactly this class's job. I want three things. The first is canHear(), which is enabled && !earmuffed. The second is canBeHeard(), which is enabled && !muted. The third is one overall status that names the five states that really differ. Those states are disabled, fully active, muted only, earmuffed only, and muted plus earmuffed with audio still on.

I model the status as a small nested enum, Status, with the constants DISABLED, ACTIVE, MUTED, EARMUFFED and MUTED_AND_EARMUFFED. getStatus() computes it. It checks enabled first, so a disabled member always reports DISABLED whatever the other flags hold. After that it checks muted and earmuffed together, then each one alone, and otherwise returns ACTIVE.

I keep canHear and canBeHeard as direct boolean expressions rather than going through the enum. That is cheap, and it reads exactly like the rule it states.

I also considered giving each enum constant its own hearing and audible booleans, so that Status could answer both questions itself. That duplicates the rule in two places, and the two could drift. With one rule in Audio and an enum that only names states, there is a single source of truth.

Another option the code suggests is to normalise the flags when the object is built, for example forcing muted and earmuffed to false whenever enabled is false. I reject that. The flags come from the server through Gson and through the parcel constructor. MemberEvent builds an Audio from its own isEarmuffed, isMediaEnabled and isMuted, and MemberMediaInfo builds one from earmuffOn, enabled and muteOn. MemberMediaInfo probably sends its Audio back out as request data. If I rewrote the flags, what we send and what equals and hashCode compare would silently change. So the raw getters keep returning what was reported, and the new methods sit on top of them.

For the other direction I add a static factory, fromStatus(Status). It returns the canonical Audio for each status, always passing arguments in the existing constructor order of earmuffed, enabled, muted. ACTIVE gives (false, true, false). MUTED gives (false, true, true). EARMUFFED gives (true, true, false). MUTED_AND_EARMUFFED gives (true, true, true). DISABLED gives (false, false, false). The switch lists DISABLED together with default, so every constant ends in a return.

Passing null is not handled specially. The switch on a null enum throws a NullPointerException. That is a fair outcome for a programming error and needs no extra guard.

Two examples. For Audio(true, false, true), the old getters give isMuted() true and isEarmuffed() true. The new methods give getStatus() DISABLED, canHear() false and canBeHeard() false. For Audio(false, true, true), isMuted() is true and isEnabled() is true. The new methods give MUTED, canHear() true and canBeHeard() false. For a fully active Audio(false, true, false), both new booleans are true and the status is ACTIVE.

Round trips are the edge case a test must pin down. For every Status s, fromStatus(s).getStatus() == s must hold. The reverse holds for everything except disabled inputs that have muted or earmuffed set. Audio(true, false, true).getStatus() is DISABLED, but fromStatus(DISABLED) is Audio(false, false, false), and the two are not equal under the existing equals. That is intended, since the factory yields the canonical form. I document it on fromStatus so nobody expects otherwise. A test should also check all eight flag combinations against getStatus, canHear and canBeHeard, so that the disabled-overrides-everything rule is pinned for each of the four disabled combinations.

As for what else has to change, nothing outside Audio needs to. No field changes, so Gson's JSON shape is the same; Gson reads fields, not methods. writeToParcel, the private parcel constructor, describeContents, toString, equals and hashCode all stay as they are, so the parcel layout and the existing text and hash values are unchanged. Media hashes audioSettings through hashCode, so it sees the same values.

One thing to keep in mind is that Audio has no explicit serialVersionUID. Adding public members therefore changes the UID Java would compute for it. Audio is probably only passed between components in memory rather than stored through Java serialization, but that still has to be checked before this ships. The three existing callers only use the public constructor and hashCode, so they compile and behave exactly as before.

Finally, the comments. The class comment gains a short explanation of how the flags combine and points to the new methods. The getter comments for earmuffed, enabled and muted each get one sentence. The earmuffed and muted comments say they are raw flags that can stay set while audio is disabled. The enabled comment says that false silences the member in both directions. That keeps the raw accessors honest without changing what they return.

@@ -9,6 +9,12 @@
 
 /**
  * Represents member's audio details.
+ * <p>
+ * The three flags are reported independently, but they are not independent in meaning:
+ * {@code enabled} decides whether the member has audio at all, {@code muted} stops others
+ * from hearing the member and {@code earmuffed} stops the member from hearing others.
+ * Use {@link #getStatus()}, {@link #canHear()} and {@link #canBeHeard()} for the combined
+ * effect instead of reading the raw flags one by one.
  */
 public class Audio implements Serializable, Parcelable {
 
@@ -22,6 +28,23 @@
         @Override
         public Audio[] newArray(int size) {return new Audio[size];}
     };
+
+    /**
+     * Effective audio state of a member, derived from the three raw flags.
+     */
+    public enum Status {
+        /** Audio is switched off; the earmuff and mute flags have no effect. */
+        DISABLED,
+        /** The member hears others and is heard by them. */
+        ACTIVE,
+        /** The member hears others but is not heard. */
+        MUTED,
+        /** The member is heard but hears nobody. */
+        EARMUFFED,
+        /** Audio is on, but the member neither hears nor is heard. */
+        MUTED_AND_EARMUFFED
+    }
+
     /**
      * Gson fills these fields from the exact JSON keys named here.
      */
@@ -48,6 +71,30 @@
     }
 
     /**
+     * Builds the canonical Audio for the given status. DISABLED always yields all flags false,
+     * so an Audio that is disabled but muted or earmuffed reports DISABLED yet is not equal
+     * to the result of fromStatus(DISABLED).
+     *
+     * @param status the wanted effective audio state
+     * @return audio whose {@link #getStatus()} equals the given status
+     */
+    public static Audio fromStatus(Status status) {
+        switch (status) {
+            case ACTIVE:
+                return new Audio(false, true, false);
+            case MUTED:
+                return new Audio(false, true, true);
+            case EARMUFFED:
+                return new Audio(true, true, false);
+            case MUTED_AND_EARMUFFED:
+                return new Audio(true, true, true);
+            case DISABLED:
+            default:
+                return new Audio(false, false, false);
+        }
+    }
+
+    /**
      * Each flag travels as one byte, and any nonzero byte reads as true. Order must stay
      * earmuffed, enabled, muted, as in writeToParcel.
      */
@@ -59,6 +106,7 @@
 
     /**
      * Gets earmuffed attribute of audio object.
+     * This is the raw flag; it may stay set while audio is disabled, see {@link #canHear()}.
      *
      * @return earmuff status of audio
      */
@@ -67,7 +115,8 @@
     }
 
     /**
-     * Gets enabled attribute of audio object
+     * Gets enabled attribute of audio object.
+     * When this is false the member neither hears nor is heard, whatever the other flags say.
      *
      * @return enable status of audio
      */
@@ -76,12 +125,53 @@
     }
 
     /**
-     * Gets mute attribute of audio object
+     * Gets mute attribute of audio object.
+     * This is the raw flag; it may stay set while audio is disabled, see {@link #canBeHeard()}.
      *
      * @return mute status of audio
      */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Tells whether the member hears others: audio must be enabled and not earmuffed.
+     *
+     * @return true if the member can hear others
+     */
+    public boolean canHear() {
+        return enabled && !earmuffed;
+    }
+
+    /**
+     * Tells whether others hear the member: audio must be enabled and not muted.
+     *
+     * @return true if the member can be heard
+     */
+    public boolean canBeHeard() {
+        return enabled && !muted;
+    }
+
+    /**
+     * Gets the effective audio state. A disabled audio is always DISABLED, whatever the
+     * earmuff and mute flags hold.
+     *
+     * @return the combined status of the three flags
+     */
+    public Status getStatus() {
+        if (!enabled) {
+            return Status.DISABLED;
+        }
+        if (muted && earmuffed) {
+            return Status.MUTED_AND_EARMUFFED;
+        }
+        if (muted) {
+            return Status.MUTED;
+        }
+        if (earmuffed) {
+            return Status.EARMUFFED;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
